Detection on a bitmap gives back one box only, even when the picture holds several objects. The other candidates are already ranked and widened, then thrown away, along with every confidence score. A screen that wants to let the user choose between two plants in one photo has no way to do so.

Callers should be able to get several detections from a single run, best first, each with its box and score, with a limit on how many come back. Boxes that largely cover the same object should appear once. The existing single-box call must keep its results.

The need comes from the end of `detect`. It takes `detectOutput.region.firstOrNull()?.region`, reorders that box and returns it. `detectOutput.region` is a list of `DetectInfo`, each with its own box and `detectionScore`, and by then `postProcessResult` has ranked every entry and widened its box. So the work for several objects is already done, and only the last step discards it. The score is lost too, because the return type is a bare `List<Float>`.

Calling `detect` again does not help a caller, since the same bitmap gives the same first box. Changing the strategy only picks another favourite, and each call runs the model again. The missing piece is a way to read more of the ranking from one run, so I add a public method, `detectAll`, that returns the whole selection.

Simply returning the full list is not enough. An object detector often proposes several boxes for one object, and I see nothing between ranking and widening that removes them. The model may already suppress some duplicates itself, probably per class if so, but this code does not rely on that anywhere. With one result the question never came up, because only the winner was read. With several results, near copies of the winner would use up the places that other objects should get.

I therefore select greedily from the ranking. `selectDistinct` walks the candidates from the top and keeps one only if its overlap with every box already kept is at most `maxOverlap`. The overlap measure is intersection over union, computed in `overlapRatio`. It is symmetric in the two axes, so it works on the model's coordinate order and the reordering can stay where it is, at the very end.

The walk follows the strategy's order and not the raw score. Sorting by score for the suppression would be the textbook choice, but then a box that ranks first under `Strategy.area` could be dropped in favour of a smaller, more confident one. The first result would then differ from what `detect` returns today. By following the ranking, the first candidate meets an empty selection and is always kept.

That property lets `detect` become a call to `detectAll` with `maxResults = 1`. I prefer this to a second copy of the preprocessing, the model call and the error handling, because the two methods cannot drift apart. The cost for `detect` is negligible: the loop stops once one candidate is selected, so `overlapRatio` is never evaluated on that path. The box is the same one as before, with the same reordering of indices 1, 0, 3, 2.

Take three candidates in model order under `Strategy.area` with `extend` 1: A is [0.2, 0.1, 0.6, 0.5] with area 0.16, B is [0.3, 0.1, 0.6, 0.5] with area 0.12, and C is [0.7, 0.6, 0.9, 0.9] with area 0.06. Today `detect` returns [0.1, 0.2, 0.5, 0.6], which is A reordered, and nothing tells the caller that C exists. After the change `detect` still returns exactly that box.

For the same input `detectAll` with its defaults keeps A first. B lies entirely inside A, so their intersection is 0.12, their union is 0.16 and the ratio is 0.75. That is above 0.5, so B is dropped. C does not touch A on the first axis, so its ratio is 0 and it stays. The caller gets two objects, [0.1, 0.2, 0.5, 0.6] and [0.6, 0.7, 0.9, 0.9], each with its own score.

The suppression has to happen before the boxes are widened. Consider two separate boxes, [0.2, 0.1, 0.4, 0.3] and [0.2, 0.32, 0.4, 0.52], with `extend` 3. As detected they do not intersect, so both are kept. Once widened and clamped they become roughly [0, 0, 0.6, 0.5] and [0, 0.12, 0.6, 0.72], whose ratio is about 0.53. Measured at that point, the second object would vanish merely because the caller asked for a margin. The consequence is that returned boxes may overlap by more than `maxOverlap` when `extend` is large, and I consider that correct.

The limits need exact meanings. A ratio equal to `maxOverlap` is accepted, because only a strictly greater one counts as a duplicate. A `maxOverlap` of 1 therefore effectively switches the suppression off. A value of 0 keeps only boxes that do not intersect. `overlapRatio` returns 0 as soon as either intersection side is not positive, and that also protects the division: if both sides are positive, both boxes have positive area and so does the union.

A `maxResults` below 1 or a negative `maxOverlap` makes no sense, so `detectAll` logs an error and returns null, in the same way as it treats an unloaded interpreter. When no box is found the answer is null as well and not an empty list. That matches the convention `detect` already has, and a caller who switches from one method to the other does not have to learn a second one.

For the result I add a small `DetectedObject` with `box` and `score` instead of handing out `DetectInfo`. The region in `DetectInfo` is in the model's order, while callers of `detect` receive left, top, right, bottom. Two public lists of four floats with different axis orders would invite mistakes. `DetectInfo` also carries the strategy score, whose direction depends on the strategy: under `Strategy.center` a smaller value is better, so it is a poor number to show to anyone.

The info log now has one line per returned box with the same wording, so `detect` still writes one. The `det_to_result` event is sent once per run, from `detectAll` as well, since it measures the time of the run and not the number of boxes. The separate check for a null or empty first box goes away. The list is already known to be non-empty there, and every region has passed through `extend`, which builds a four-element list, so that branch could not be reached. The comments that speak of a single box or of `detect` reading only the first region need to follow.

A test should pin down the three-box example, with A and C returned in that order and B missing, and should check that `detect` equals the first box of `detectAll` for each strategy. It should also cover the two neighbouring boxes with `extend` 3, `maxResults` of 1 and 0, and a `maxOverlap` of 1 that lets B through. The selection takes plain lists, so its logic needs no real model, although the private helpers would probably have to be reached through `detectAll` or made internal for that.

@@ -1,11 +1,11 @@
 /*
- * Runs a TensorFlow Lite object-detection model on a bitmap and returns one normalized bounding
- * box. The constructor builds the interpreter once, from either an XXTEA-encrypted asset or a
+ * Runs a TensorFlow Lite object-detection model on a bitmap and returns normalized bounding
+ * boxes. The constructor builds the interpreter once, from either an XXTEA-encrypted asset or a
  * memory-mapped plain asset. On any failure the interpreter stays null and detect returns null.
- * detect scales the image to 320x320, normalizes the pixels to [-1, 1] and runs the model into
+ * detectAll scales the image to 320x320, normalizes the pixels to [-1, 1] and runs the model into
  * four preallocated output arrays. postProcessResult then filters by score, ranks by the chosen
- * Strategy and widens each box, and detect returns the first ranked box with its coordinates
- * reordered.
+ * Strategy, drops overlapping duplicates and widens each box. detectAll returns the ranked boxes
+ * with their coordinates reordered, and detect returns the first of them.
  */
 package com.zaldanor.android.picturexx.recognize.interpreter
 
@@ -37,11 +37,11 @@
 ) : ILogEvent {
 
     /**
-     * Null when loading failed in init; detect checks this first and returns null.
+     * Null when loading failed in init; detect and detectAll then return null.
      */
     private var interpreter: Interpreter? = null
     /**
-     * Set at the start of each detect call and used only to report elapsed time in the
+     * Set at the start of each detection run and used only to report elapsed time in the
      * det_to_result event.
      */
     private var detectStartTime = 0L
@@ -187,6 +187,31 @@
         strategy: Strategy = Strategy.smart,
         extend: Float = 1.0f
     ): List<Float>? {
+        // The top-ranked box is never dropped as a duplicate, so a single result is always the
+        // first box of the ranking, which depends on the strategy.
+        return detectAll(bitmap, scoreThreshold, strategy, extend, maxResults = 1)
+            ?.firstOrNull()?.box
+    }
+
+    /**
+     * 执行多对象检测，前四个参数与 detect 相同
+     * @param maxResults 最多返回的结果数量，至少为 1
+     * @param maxOverlap 两个框允许的最大交并比，超过时只保留排序靠前的框
+     * @return List<DetectedObject> 按策略排序的检测结果，失败或没有结果时为 null
+     */
+    fun detectAll(
+        bitmap: Bitmap,
+        scoreThreshold: Float = 0.5f,
+        strategy: Strategy = Strategy.smart,
+        extend: Float = 1.0f,
+        maxResults: Int = 10,
+        maxOverlap: Float = 0.5f
+    ): List<DetectedObject>? {
+        if (maxResults < 1 || maxOverlap < 0f) {
+            LogUtils.e("MaxResults must be at least 1 and maxOverlap must not be negative.")
+            return null
+        }
+
         if (interpreter == null) {
             LogUtils.e("Interpreter NOT initialized!!!")
             return null
@@ -210,7 +235,9 @@
             interpreterOutputMap,
             scoreThreshold,
             strategy,
-            extend
+            extend,
+            maxResults,
+            maxOverlap
         ) ?: run {
             LogUtils.e("Cannot obtain detection result...")
             return null
@@ -221,19 +248,16 @@
             return null
         }
 
-        // Only the top-ranked box is used, and its rank depends on the strategy.
-        val boundingBox = detectOutput.region.firstOrNull()?.region
-        if (boundingBox.isNullOrEmpty()) {
-            LogUtils.e("No valid detection results found, Since bounding box list is null or empty.")
-            return null
-        }
-
-        LogUtils.i("After detecting, a box like -- left: ${boundingBox[1]}, top: ${boundingBox[0]}, right: ${boundingBox[3]}, bottom: ${boundingBox[2]} was found")
+        val detectedObjects = detectOutput.region.map { info ->
+            // Reorders the model's box as indices 1, 0, 3, 2; e.g. [0.2, 0.1, 0.6, 0.5] becomes
+            // [0.1, 0.2, 0.5, 0.6].
+            val box = listOf(info.region[1], info.region[0], info.region[3], info.region[2])
+            LogUtils.i("After detecting, a box like -- left: ${box[0]}, top: ${box[1]}, right: ${box[2]}, bottom: ${box[3]} was found")
+            DetectedObject(box = box, score = info.detectionScore)
+        }
         logEvent("det_to_result", bundleOf("time" to (System.currentTimeMillis() - detectStartTime)))
 
-        // Reorders the model's box as indices 1, 0, 3, 2, matching the log line above; e.g. [0.2,
-        // 0.1, 0.6, 0.5] becomes [0.1, 0.2, 0.5, 0.6].
-        return listOf(boundingBox[1], boundingBox[0], boundingBox[3], boundingBox[2])
+        return detectedObjects
     }
 
     /**
@@ -249,13 +273,17 @@
      * @param scoreThreshold 置信度阈值
      * @param strategy 选择策略
      * @param extend 边界框扩展比例
+     * @param maxResults 最多保留的结果数量
+     * @param maxOverlap 两个框允许的最大交并比
      * @return DetectOutput 包含处理后的检测结果
      */
     private fun postProcessResult(
         interpreterOutputMap: Map<Int, Any>,
         scoreThreshold: Float,
         strategy: Strategy,
-        extend: Float
+        extend: Float,
+        maxResults: Int,
+        maxOverlap: Float
     ): DetectOutput? {
         // Output 3 holds the detection count as a float; a missing or non-positive count ends
         // processing with null.
@@ -318,15 +346,52 @@
             }
         }
 
+        // Duplicates are dropped before widening, because widening can make the boxes of separate
+        // neighbouring objects overlap.
+        val distinctList = selectDistinct(detectInfoList, maxResults, maxOverlap)
+
         // 扩展边界框
-        detectInfoList.forEach { it.region = extend(it.region, extend) }
+        distinctList.forEach { it.region = extend(it.region, extend) }
 
         return DetectOutput(
-            region = detectInfoList,
+            region = distinctList,
             strategy = strategy,
             extend = extend,
             scoreThreshold = scoreThreshold
         )
+    }
+
+    /**
+     * 按排序依次选取互不重复的结果，最多 maxResults 个
+     */
+    private fun selectDistinct(
+        ranked: List<DetectInfo>,
+        maxResults: Int,
+        maxOverlap: Float
+    ): List<DetectInfo> {
+        val selected = mutableListOf<DetectInfo>()
+        for (candidate in ranked) {
+            if (selected.size == maxResults) break
+            if (selected.none { overlapRatio(it.region, candidate.region) > maxOverlap }) {
+                selected.add(candidate)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * 计算两个框的交并比
+     */
+    private fun overlapRatio(first: List<Float>, second: List<Float>): Float {
+        val sideX = min(first[2], second[2]) - max(first[0], second[0])
+        val sideY = min(first[3], second[3]) - max(first[1], second[1])
+        // Past this check both boxes have a positive area, so the union below is never zero.
+        if (sideX <= 0f || sideY <= 0f) return 0f
+
+        val intersection = sideX * sideY
+        val firstArea = (first[2] - first[0]) * (first[3] - first[1])
+        val secondArea = (second[2] - second[0]) * (second[3] - second[1])
+        return intersection / (firstArea + secondArea - intersection)
     }
 
     /**
@@ -439,8 +504,16 @@
     )
 
     /**
-     * Ranked candidates plus the parameters that produced them; detect reads only the first
-     * region.
+     * One result of detectAll: box is [left, top, right, bottom] in normalized units, and score is
+     * the model's confidence.
+     */
+    data class DetectedObject(
+        val box: List<Float>,
+        val score: Float
+    )
+
+    /**
+     * Ranked candidates without duplicates, plus the parameters that produced them.
      */
     data class DetectOutput(
         var region: List<DetectInfo>,
